Saving a delivery address does not require a country. A user can fill in name, phone, zip and street, never open the country picker, and the save still goes through. The request is then sent with no country at all, and the address is incomplete. Saving should be refused, with a short prompt to choose a country, until a country is known. In edit mode, the country already stored on the address should count as chosen.

Today the save button checks four text fields in order: contact name, phone, zip and address. The first empty one shows a toast and stops the save. If all four are filled, the screen calls updateAddress or addorChangeAddress. Both builders add "countryId" to the map only when countryId is not null. countryId is set only when the user taps an entry in the country popup. So a new address saved without opening the popup reaches the server with no country. Nothing on the screen warns about it, even though tvCounty is part of the form and the user sees it.

I want one more step at the end of the same validation chain. It should use the same toast style as the other messages ("请选择国家"), so the rules stay in one place and in one order: name, phone, zip, address, then country. Putting the country check first would change which message users see for forms that are already partly filled. Adding it last leaves every existing message and its order as it is.

The key question is what counts as "has a country". Edit mode is where a plain countryId != null check goes wrong. When an existing TakeAddress is loaded, countryId stays null on purpose. The stored country is only shown in tvCounty by getCountryList, and the update then leaves "countryId" out of the map. A bare null check would block every edit in which the user does not pick the country again. So a small helper, hasCountry, accepts either a picked countryId or, when mTakeAddress is not null, a non-empty mTakeAddress.getCountryId(). getCountryId is already passed to TextUtils.equals, so TextUtils.isEmpty accepts it too. I could pre-fill countryId from the stored address instead. But that would change what the update request sends, and I want to leave the request maps exactly as they are.

Some examples. In add mode, the user fills all four fields and never taps tvCounty. Today addorChangeAddress runs and the map has userId, receiveAddress, mobile, zip and receiveName, but no countryId. With the new check the toast appears and no request is made. In edit mode with a stored country id of "12" and no new pick, the check passes and the update map is the same as before, still without countryId. In edit mode where the address has an empty country id, the user must pick one before saving.

The comment above the checks lists the order of the fields. It has to mention the country as the last check. The countryId field comment still holds, because the maps are unchanged. A test should pin down three cases. Add mode with no pick is blocked with the country toast. Edit mode with a stored country passes without a pick. A pick in the popup always passes.

@@ -187,10 +187,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Fields are checked in order: name, phone, zip, address, and the first empty one
-                // shows a toast and stops the save. Phone and address count whitespace-only text
-                // as empty because they are trimmed; name and zip are empty only when they have no
-                // characters at all.
+                // Fields are checked in order: name, phone, zip, address, then country, and the
+                // first missing one shows a toast and stops the save. Phone and address count
+                // whitespace-only text as empty because they are trimmed; name and zip are empty
+                // only when they have no characters at all.
                 if (TextUtils.isEmpty(edContact.getText().toString())) {
                     Utils.toastError(this, "请填写收货人");
                 } else if (edPhone.getText().toString().isEmpty() || edPhone.getText().toString().trim().length() == 0) {
@@ -201,6 +201,9 @@
 
                 } else if (edAdress.getText().toString().trim().equals("") || edAdress.getText().toString().trim().length() == 0) {
                     Utils.toastError(this, "请选择配送地址");
+
+                } else if (!hasCountry()) {
+                    Utils.toastError(this, "请选择国家");
 
                 } else {
                     //保存操作
@@ -218,6 +221,17 @@
                 showPopListView();
                 break;
         }
+    }
+
+    /**
+     * Whether the address has a country: one picked in the popup, or in edit mode the one already
+     * stored on the address being edited.
+     */
+    private boolean hasCountry() {
+        if (countryId != null) {
+            return true;
+        }
+        return mTakeAddress != null && !TextUtils.isEmpty(mTakeAddress.getCountryId());
     }
 
     /**
